When a test ends, the harness only lets calls on the main API's HTTP client finish. Calls on any other client the app keeps, such as the image upload API, are not waited for at all. Calls that are still running after five seconds are simply left alone. In both cases a late answer runs its callback (a toast, a log, a started screen) inside the next test, which is exactly what the reset is meant to prevent.

What is wanted:
- The harness waits for every client the app holds.
- Calls still open after the wait are ended within the finishing test, and the test fails loudly if even that does not work.
- Tests can also wait directly until the app's network traffic has quieted.

The reset after each test tries to make the next test start as a fresh process would. The network part of that is settleApiCalls. It reads MAPI's static mInstance and that instance's mOkHttpClient by reflection. It then spins the main looper every 10 ms while that client's dispatcher reports running calls, for at most 5000 ms, and then returns. After that, resetAppState idles the looper once more and nulls the static fields of every class in STATEFUL.

I see two gaps in that. First, only one client is looked at. STATEFUL also lists vn.com.quadeno.uod.common.avatar.network.ImageCloudAPI, which sits in a network package and is reset like MAPI. So it probably keeps its own singleton and its own OkHttpClient. Any upload or fetch still running on it when a test ends is not waited for. Its answer then lands on the main looper while some later test is running.

Second, the deadline ends in silence. When the loop condition fails on System.currentTimeMillis() < end, the method just returns with the calls still running. The reset then nulls mInstance, but the OkHttp threads keep going. When the answer arrives, the callback posts to whatever looper the next test is idling. That is the very leak the Javadoc says the method prevents.

Here is a concrete case. A test starts a MAPI call that the local server holds for six seconds. Under the present lines the loop gives up at 5000 ms and the test passes. About a second into the next test, a failure toast or a started activity appears there. That test may check ShadowToast.getTextOfLatestToast() or peekNextStartedActivity(), as the forgot-password and startup tests do, so it can fail or pass for the wrong reason.

Under the new lines the first wait also returns false at 5000 ms. Then every dispatcher gets cancelAll(). OkHttp ends the call with a cancellation IOException, the app's failure callback is posted, and the second wait idles the looper until it has run. All of that happens inside the test that made the call.

For finding the clients I considered a second hard-coded pair of field names for ImageCloudAPI. But I do not know its field names, and a list of names would rot as soon as a third API appears. The harness already walks the static fields of every STATEFUL class reflectively in resetAppState, so I reuse that idea.

For each class I read every static, non-primitive field. If its value is an OkHttpClient, I take its dispatcher. If its value is an instance of one of the app's own classes, I look at that instance's fields, walking up the superclasses while they stay inside the app package. This covers MAPI exactly as today: mInstance holds a MAPI whose mOkHttpClient field holds the client.

I stop the superclass walk at the first class outside "vn.com.quadeno.uod.". On a recent JVM, setAccessible on fields of java.* classes can be refused, and framework fields do not hold the app's clients anyway. That prefix becomes a constant, next to a constant for the 5000 ms that used to be a literal.

I collect dispatchers rather than clients, and add each one only once. A client built with newBuilder() from another one shares its dispatcher. Counting it twice would double the running count, and with it the number reported if the harness fails. Dispatcher does not override equals, so List.contains is an identity check, and an identity set is not needed.

The waiting itself changes shape slightly. The old loop stopped the moment the running count hit zero. It relied on the idle in resetAppState to deliver the last callback. That is fine for the reset, but not for a helper tests can call mid-test.

The new loop idles the main looper first and then checks the count. At zero it idles once more and checks again. The callback of a finished call was posted before the dispatcher counted it finished, so the second idle runs it. If that callback starts a follow-up call, the count is no longer zero and the loop goes on. The method returns whether the dispatchers went quiet before the deadline, so the caller decides what a timeout means.

The reset's reaction to a timeout is to cancel and wait again, with the same limit. If calls still run after that, something ignores cancellation. I throw an AssertionError that gives the count, rather than letting it leak, since that only adds a check.

When there is no MAPI instance and no other client, the list is empty and the wait returns true after two idles of the looper. Today that case returns without idling. The idle in resetAppState right after it makes the difference unobservable.

Tests also get a public way to wait for the network. Today a test that needs "the app has done its calls" polls a condition of its own through waitUntil, as the pickup-dropoff test does with a list of recorded calls that it scans for a DELETE. The new public helper runs the same wait with the 10000 ms that waitUntil uses. It turns a timeout or a reflection failure into an AssertionError, like waitUntil's "timed out waiting", so it fits into test bodies without throws clauses.

A client the app creates lazily inside a callback, after the dispatchers were collected, would not be waited for in that pass. For the reset that is acceptable, because such a client would sit in a static field the reset then nulls. For the public helper it is a limit worth stating in its comment if it ever matters. A test of the harness should show three things:
- An ImageCloudAPI call in flight at the end of a test has its callback run before the next test starts.
- A call held past the limit gets its failure callback inside the ending test.
- The public helper returns only after a chained second call has answered.

The direct use of MAPI goes away, so its import goes too. Its name stays in STATEFUL as a string, and the MAPI-specific reflection is replaced by the generic search. The class comment, which lists the harness's jobs, gains the settling of API calls, so that it stays accurate.

@@ -19,18 +19,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import vn.com.quadeno.uod.configs.UserConfigs;
-import vn.com.quadeno.uod.driver.main.network.v2.MAPI;
 import vn.com.quadeno.uod.driver.user.model.User;
 
 /**
  * Shared test base: one local server for the whole run (loaded outside the Robolectric sandbox, see the
- * pom's argLine), helpers to wait for network answers on the main looper, and a reset of the app's static
- * state after each test, as a new process would have.
+ * pom's argLine), helpers to wait for network answers on the main looper, the settling of every API call the
+ * app still has under way when a test ends, and a reset of the app's static state after each test, as a new
+ * process would have.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -49,6 +52,10 @@
             "org.greenrobot.eventbus.EventBus", "vn.com.quadeno.uod.driver.maps.LocationUtils",
             "vn.com.quadeno.uod.driver.main.network.v2.MAPI", "vn.com.quadeno.uod.common.avatar.network.ImageCloudAPI",
     };
+    /** Where the app's own classes live; only their fields are searched for the API clients they hold. */
+    private static final String APP_PACKAGE = "vn.com.quadeno.uod.";
+    /** How long the app's API calls get to answer when a test ends, and again once the rest are cancelled. */
+    private static final long SETTLE_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,20 +85,71 @@
 
     /**
      * Lets the app's API calls still under way answer in this test: a late answer would otherwise run its callback
-     * (toasts, logs, started screens) in the next test, which a new process never gets.
+     * (toasts, logs, started screens) in the next test, which a new process never gets. Every OkHttp client the app
+     * keeps is settled, not only the main API's. Calls still running when the wait is over are cancelled, so that
+     * nothing of theirs reaches the next test; their failure callbacks run here instead.
      */
     private static void settleApiCalls() throws Exception {
-        Field instance = MAPI.class.getDeclaredField("mInstance");
-        Field client = MAPI.class.getDeclaredField("mOkHttpClient");
-        instance.setAccessible(true);
-        client.setAccessible(true);
-        Object api = instance.get(null);
-        OkHttpClient http = api == null ? null : (OkHttpClient) client.get(api);
-        long end = System.currentTimeMillis() + 5000;
-        while (http != null && http.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        List<Dispatcher> dispatchers = apiDispatchers();
+        if (awaitIdle(dispatchers, SETTLE_MILLIS)) return;
+        for (Dispatcher d : dispatchers) d.cancelAll();
+        if (!awaitIdle(dispatchers, SETTLE_MILLIS))
+            throw new AssertionError(running(dispatchers) + " API calls still running after they were cancelled");
+    }
+
+    /**
+     * The dispatchers of the OkHttp clients the app keeps: those a static field of a stateful class holds, or a
+     * field of the app's instance such a static field holds, as the API singletons keep theirs.
+     */
+    private static List<Dispatcher> apiDispatchers() throws Exception {
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        for (String name : STATEFUL) {
+            for (Field f : Class.forName(name).getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
+                f.setAccessible(true);
+                Object value = f.get(null);
+                addDispatcher(value, dispatchers);
+                for (Class<?> c = value == null ? null : value.getClass(); c != null && c.getName().startsWith(APP_PACKAGE);
+                        c = c.getSuperclass()) {
+                    for (Field g : c.getDeclaredFields()) {
+                        if (Modifier.isStatic(g.getModifiers()) || g.getType().isPrimitive()) continue;
+                        g.setAccessible(true);
+                        addDispatcher(g.get(value), dispatchers);
+                    }
+                }
+            }
+        }
+        return dispatchers;
+    }
+
+    /** Adds the dispatcher of a client once; clients built from one another share theirs. */
+    private static void addDispatcher(Object value, List<Dispatcher> dispatchers) {
+        if (value instanceof OkHttpClient && !dispatchers.contains(((OkHttpClient) value).dispatcher())) {
+            dispatchers.add(((OkHttpClient) value).dispatcher());
+        }
+    }
+
+    /**
+     * Runs the main looper until none of the dispatchers has a call running and the callbacks of the finished ones
+     * have run, calls they start included; tells whether that happened before the time was up.
+     */
+    private static boolean awaitIdle(List<Dispatcher> dispatchers, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (running(dispatchers) == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (running(dispatchers) == 0) return true;
+            }
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(10);
         }
+    }
+
+    private static int running(List<Dispatcher> dispatchers) {
+        int count = 0;
+        for (Dispatcher d : dispatchers) count += d.runningCallsCount();
+        return count;
     }
 
     /**
@@ -112,6 +170,17 @@
         }
     }
 
+    /** Runs the main looper until every API call the app has under way has answered and its callback has run. */
+    public static void awaitApiCalls() {
+        boolean settled;
+        try {
+            settled = awaitIdle(apiDispatchers(), 10000);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (!settled) throw new AssertionError("timed out waiting for API calls");
+    }
+
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStartedActivity() {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
